The maximum-value warning list can only be narrowed by a start and an end date. Someone responsible for one area or one car type gets every row for the period and has to pick out their own. Let callers also narrow the list by exam type, area and car type, in any combination, with a blank choice meaning no restriction. When a choice is made, the returned count should be the number of rows that match, and no match should give zero and an empty list. Callers that pass only dates must get what they get now, and the request to the web service must not change.

Get_ExamWaitValueList takes StrDate and EndDate, sends them with the key, and turns each element of the ExamWaitValue array into an ExamWaitValueInfo. Every row that parses goes into the list, and the method returns MaxCount, the number at the front of the reply, together with that list. The dates are the only way to ask for less. A caller interested in one area or one car type has to take the whole period and sort through it afterwards.

The rows already carry what is needed to narrow them. The loop reads CarType out of each JSON object, and the new condition reads BZKtypeName and TestSite from the same object in the same way. So nothing new has to come from the server; the method only lacks a way to be told which rows are wanted, and a rule for what the count means once some rows are left out.

The obvious alternative is to add the three choices to params beside StartDate and EndDate. I decide against that. Nothing here suggests that the endpoint understands further parameters, and if it ignored them the caller would get the full list while believing it was filtered. It would also alter the request, which the task rules out. Filtering the reply works with the service as it stands. The cost is that the full period still travels over the network, which is no worse than today.

Leaving the filtering to the screen is the other option. The drawback is the pair that this method returns: a caller that drops rows itself must also remember to correct the count, or it shows a total that does not match its list. Doing both in one place keeps the pair consistent. I therefore give the method a five-argument form that holds the real work, and let the two-argument form call it with null for exam type, area and car type.

The existing screen passes two date texts and takes the Object[] back, so that form has to keep both its signature and its result. With three nulls, HasFilter is false each time, IsFilter is false, MatchFilter accepts every row, and the first element is still MaxCount. I deliberately do not switch to list.size() across the board. If the server's number ever differs from the number of rows it sends, a dates-only caller sees the server's number today and should go on seeing it.

Take a reply that starts with 3 and holds three rows: area A with car type C1, area A with C2, and area B with C1. Today any call for that period gives 3 and all three rows. With the new form and car type C1 the result is 2 and the first and third rows, in the order they arrived. With area A and car type C1 it is 1 and the first row, because the conditions are combined with and. With all three choices blank it is 3 and all three rows, as before.

The case that needs care is a choice that matches nothing. For the same reply and car type B2, the array is present and parses, so the method reaches the line that builds the result and returns 0 with an empty list. That is different from null, which the class header describes as the answer for an empty reply or unreadable JSON. The comment above the array lookup talks about a zero count ending in null, so I add a sentence there to keep the two situations apart.

For the comparison I treat null and whitespace-only text as no restriction, since a choice that comes from an input field may well be blank. Spaces around either side are trimmed so that a padded value from the service does not hide a row. Beyond that the match is exact, including case: partial matching would make C1 also pick up something like C10, which is wrong for a code. HasFilter holds the blank rule once, and both the count decision and MatchFilter rely on it, so they cannot disagree about whether a filter is set.

I put the check after all the setters and only around list.add. Each row is thus still read in full, and a row lacking a field lands in the existing catch whether or not the filter would have kept it. Skipping earlier would save a little work but make the outcome for a damaged reply depend on the chosen filter, which would be hard to explain. The header comment says that this method filters by two dates, so it has to mention the further choices and the changed meaning of the count.

A test should pin down the dates-only form first: a reply whose leading number differs from its row count must still return that leading number. Then it should cover one choice, two choices combined, a blank and a padded choice, and a choice with no match giving 0 and an empty list and not null. It should also check that the parameters sent are the same with and without a choice. The response comes from a static call, so such a test probably needs a local stub server or a way to replace that call.

@@ -2,7 +2,9 @@
  * Fetches lists from the web service with the KEY pair, using an endpoint from a new WSUtil on
  * each call. The reply has the form count, comma, then a JSON object holding an ExamWaitValue
  * array, and each method returns {count, list of ExamWaitValueInfo}. Get_ExamWaitValueList filters
- * by a start and an end date and fills six fields per row. JwKCDDZ_MaxPFDate sends no filter and
+ * by a start and an end date and fills six fields per row. It can also narrow the rows by exam
+ * type, area and car type; these are not sent to the web service but applied to the rows of the
+ * reply, and the count is then the number of rows kept. JwKCDDZ_MaxPFDate sends no filter and
  * fills only MaxPFDate. Both return null for a null or empty reply or unreadable JSON.
  */
 package cs.coach.service;
@@ -38,12 +40,34 @@
 	 * @return
 	 */
 	public Object[] Get_ExamWaitValueList(String StrDate, String EndDate) {
+		return Get_ExamWaitValueList(StrDate, EndDate, null, null, null);
+	}
+
+	/**
+	 * 获得线上最大达到最大值预警信息，并按考试类型、片区、车型筛选
+	 * 
+	 * @param StrDate
+	 *            预警开始时间
+	 * @param EndDate
+	 *            预警结束时间
+	 * @param BZKtypeName
+	 *            考试类型，为空则不筛选
+	 * @param TestSite
+	 *            片区，为空则不筛选
+	 * @param CarType
+	 *            车型，为空则不筛选
+	 * @return Object[0]:总条数(有筛选条件时为符合条件的条数)Object[1]:List<ExamWaitValueInfo>
+	 */
+	public Object[] Get_ExamWaitValueList(String StrDate, String EndDate,
+			String BZKtypeName, String TestSite, String CarType) {
 		Object[] object = null;
 		List<ExamWaitValueInfo> list = new ArrayList<ExamWaitValueInfo>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("StartDate", StrDate));
 		params.add(new BasicNameValuePair("EndDate", EndDate));
+		boolean IsFilter = HasFilter(BZKtypeName) || HasFilter(TestSite)
+				|| HasFilter(CarType);
 		String Resultstr = WebService.GetResponse(
 				new WSUtil().Get_ExamWatiValue(), params);
 		if (Resultstr != null && !Resultstr.equals("")) {
@@ -56,6 +80,8 @@
 			try {
 				// There is no zero-count shortcut: a zero count whose body lacks the ExamWaitValue
 				// array fails here, and the method returns null, not an empty list.
+				// Filters that match no row are another case: the array is there, so the
+				// method returns a zero count and an empty list.
 				JSONArray jsonArray = new JSONObject(Resultstr)
 						.getJSONArray("ExamWaitValue");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -67,14 +93,44 @@
 					ew.setMinValue(j.getString("MinValue"));// 最小值
 					ew.setMinDate(j.getString("MinDate"));// 达到最小值时间
 					ew.setAvgValue(j.getString("AvgValue"));// 平均值
-					list.add(ew);
+					// 只保留符合筛选条件的行
+					if (MatchFilter(BZKtypeName, j.getString("BZKtypeName"))
+							&& MatchFilter(TestSite, j.getString("TestSite"))
+							&& MatchFilter(CarType, j.getString("CarType"))) {
+						list.add(ew);
+					}
 				}
-				object = new Object[] { MaxCount, list };
+				// 有筛选条件时，条数为符合条件的条数
+				object = new Object[] { IsFilter ? list.size() : MaxCount, list };
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * 是否设置了筛选条件
+	 * 
+	 * @param Filter
+	 *            筛选条件
+	 * @return 为null或只有空格时返回false
+	 */
+	private boolean HasFilter(String Filter) {
+		return Filter != null && Filter.trim().length() > 0;
+	}
+
+	/**
+	 * 判断值是否符合筛选条件(忽略首尾空格)
+	 * 
+	 * @param Filter
+	 *            筛选条件，为空则全部符合
+	 * @param Value
+	 *            行中的值
+	 * @return
+	 */
+	private boolean MatchFilter(String Filter, String Value) {
+		return !HasFilter(Filter) || Filter.trim().equals(Value.trim());
 	}
 
 	/**
